When pending pin orders are fetched after sign-in, each order's pin file is downloaded and stored one after another with nothing on screen. With several orders, or a large file, the user waits without any sign of progress, and MainActivity then opens without saying whether any pins arrived. Rows that could not be stored disappear silently.

While the orders install, the user should see which order is downloading, such as 2 of 3. When the last order is done, a short summary should show how many pins were installed and how many rows were skipped. Nothing sent to the server changes.

The pin order chain works like this today. getPosOrderData fills pending_orders with one [FILE_PATH, ORDER_ID] pair per order. It takes the first pair into downloadcsvFileUrl and ORDER_ID and starts DownloadFilesTask. printCVSContent stores the rows and ends by running updatePinStatus with "Installed". The onPostExecute of that task then either takes the next queued pair the same way or, when the queue is empty, opens MainActivity and finishes the activity. None of these steps shows anything. The only feedback is that the screen eventually changes.

printCVSContent already knows what happened to each row. A row that decrypts is passed to db.setPins. A row that throws, whether from decryption or from having fewer than eight columns, lands in the catch, which only prints the stack trace. That information never reaches the user. So the gap is twofold: no progress while orders download, and no outcome once they are done.

For progress, I want something the file already uses. sycnUserPass drives db.progressbar with setTitle, show and dismiss around a blocking request. That is a dialog the DatabaseHandler holds for this activity, probably a ProgressDialog. Reusing it with only those three calls keeps me within what the file already does. The title changes per order, for example "Downloading pins (2 of 3)...". Calling show again on a dialog that is already up should just keep it visible, and sycnUserPass already relies on show behaving sanely.

To produce "2 of 3" I need state that lives across the AsyncTasks, just as downloadcsvFileUrl, ORDER_ID and pending_orders do. I add four int fields next to pending_orders. total_orders is the size of the queue once getPosOrderData has filled it. current_order is the 1-based number of the order being downloaded. installed_pins and skipped_pins are counted in printCVSContent. They are reset right after pending_orders.clear(). The same SyncronizeData instance can probably run getPosOrderData more than once, for instance when a sign-in screen keeps its sync object, so counts from an earlier run must not leak into the next summary.

Two places advance the queue: the start in getPosOrderData and the "Installed" branch in updatePinStatus. Both have the same three lines: take the URL from pending_orders.get(0), take ORDER_ID from remove(0), and execute DownloadFilesTask. Both now also need to bump current_order and set the title. Rather than grow two copies, I fold them into one private startNextOrder that does all five things. The existing trailing comments stay on the call sites, so the "from the first" and "the next order's pins" remarks still read correctly. In getPosOrderData, total_orders is set from pending_orders.size() just before the first call, while the queue still holds every order.

For the outcome, a dialog at the end would be wrong, because the very next step calls _activity.finish(), and a dialog bound to a finishing activity either vanishes or leaks its window. A Toast built on _activity.getApplicationContext() outlives the activity and shows over MainActivity, so that is the natural fit. It needs the android.widget.Toast import. The final branch of updatePinStatus becomes a call to finishOrders. That method dismisses db.progressbar first, builds the summary, shows it, and then runs the same four lines that open MainActivity with Tag "home" and finish. The summary reads "Installed N pins from M orders", with singular forms for one pin or one order. ", K rows skipped" is appended only when skipped_pins is above zero, so a clean install stays short.

I also considered counting by asking the database for its fresh pins after the last order. Nothing in this file offers such a count, and fresh pins left from earlier sessions would inflate the total. Counting in printCVSContent counts exactly this run. installed_pins goes up right after db.setPins returns without throwing, inside the same try, so a row only counts once it has been handed over.

One edge case needs care for the skipped count. downloadRemoteTextFileContent splits every line, including a blank one, and a blank line gives a row of a single empty string. Today such a row reaches row[1], throws inside the try and is swallowed. Counting it as skipped would alarm the user about a harmless empty line, often the last one in a file. So the catch only increments skipped_pins when the row is not a single entry that trims to nothing. A row like "123,abc" still counts as skipped, because it has too few columns, and so does a row whose ciphertext fails to decrypt. The header at index 0 is never counted because the loop skips it before the try.

Take an example with two orders. Order A has a header, twenty good rows and a blank last line. Order B has a header and twenty rows, one of which fails to decrypt. Today both files are stored, forty rows get through db.setPins minus the one failure, and MainActivity simply opens. With the new lines the dialog reads "Downloading pins (1 of 2)..." while A downloads. It reads "Downloading pins (2 of 2)..." after A is reported Installed. When B is Installed the dialog closes and the toast says "Installed 39 pins from 2 orders, 1 row skipped". With a single order of five good rows, the title reads "Downloading pins (1 of 1)..." and the toast says "Installed 5 pins from 1 order".

Other paths are left alone on purpose. When getPosOrderData finds no orders, or hits a JSONException, MainActivity opens as before; the dialog was never shown, so nothing needs dismissing and no summary is due. When an order is marked "false", the method returns before startNextOrder is reached, so no dialog is left showing. The "Approved" status still does nothing in onPostExecute. updateLocalPinStock and setConfigData keep their own direct MainActivity openings, because those openings are on the branch that does not start the order queue. The requests to UPDATE_PINS_STATUS, the order in which statuses are sent, and what db.setPins receives are all unchanged. The server sees exactly what it sees today.

A few comments must follow the new behaviour. The printCVSContent description gains a note that stored rows count in installed_pins and failed non-blank rows in skipped_pins. The updatePinStatus description says the dialog closes and a summary is shown before MainActivity opens. The new fields get a comment saying they feed the title and the summary and are reset along with pending_orders.

A test should drive getPosOrderData with two queued orders, then check the progress title text for each order and the final toast text. It should confirm that a blank line in a pin file is not counted as skipped, while a short row is. It should confirm that a second run on the same instance starts its counts from zero. It should also check that the dialog is dismissed before MainActivity starts, and that the no-orders path opens MainActivity without showing a toast.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.duict.R;
 
@@ -75,6 +76,16 @@
 	String downloadcsvFileUrl="";
 	String ORDER_ID="";
 	List<String[]> pending_orders=new ArrayList<String[]>(); // [FILE_PATH, ORDER_ID] of each order not yet downloaded
+	/**
+	 * Progress of the pin order chain: the orders getPosOrderData queued, the number of the order
+	 * being downloaded, and the pin rows printCVSContent stored or skipped. They feed the progress
+	 * title and the summary shown when the last order is installed, and are reset together with
+	 * pending_orders.
+	 */
+	int total_orders=0;
+	int current_order=0;
+	int installed_pins=0;
+	int skipped_pins=0;
 	/**
 	 * Created anew on each printCVSContent call to decrypt the pin and USSD columns.
 	 */
@@ -796,8 +807,9 @@
  * Stores the rows of a downloaded pin file. Row 0 is skipped as a header, and in each later row
  * columns 1 and 2 are decrypted with MCrypt before db.setPins stores them with columns 0 and 3 to
  * 7 and status "fresh". A row that fails to decrypt or has fewer than eight columns is skipped
- * through the catch. Runs from DownloadFilesTask.onPostExecute on the main thread and ends by
- * reporting the order Installed, which moves on to the next order.
+ * through the catch and counted in skipped_pins, unless it is a blank line; each stored row
+ * counts in installed_pins. Runs from DownloadFilesTask.onPostExecute on the main thread and ends
+ * by reporting the order Installed, which moves on to the next order.
  */
 private void printCVSContent(List<String[]> stringArrayResult) {
 
@@ -826,8 +838,14 @@
 			    	
 			    	
 			    	db.setPins(row[0].trim(),pin,ussd,row[3].trim(),row[4].trim(),"fresh",row[5].trim(),row[6].trim(),row[7].trim());
+			    	installed_pins++;
 			    	
 				} catch (Exception e) {
+					// A blank line, such as one at the end of the file, is not a skipped pin.
+					if(!(row.length==1 && row[0].trim().isEmpty()))
+					{
+						skipped_pins++;
+					}
 					e.printStackTrace();
 				}
 		    	
@@ -845,6 +863,42 @@
              
 		
 	}
+	/**
+	 * Takes the first queued order as the current one, shows which of the queued orders is being
+	 * downloaded, e.g. "Downloading pins (2 of 3)...", and starts its download.
+	 */
+	private void startNextOrder()
+	{
+		downloadcsvFileUrl=pending_orders.get(0)[0];
+		ORDER_ID=pending_orders.remove(0)[1];
+		current_order++;
+		db.progressbar.setTitle("Downloading pins ("+current_order+" of "+total_orders+")...");
+		db.progressbar.show();
+		new DownloadFilesTask().execute();
+	}
+
+	/**
+	 * Closes the progress dialog, shows how many pins the orders brought, e.g. "Installed 39 pins
+	 * from 2 orders, 1 row skipped", and opens MainActivity. The toast uses the application
+	 * context so it stays visible after this activity finishes.
+	 */
+	private void finishOrders()
+	{
+		db.progressbar.dismiss();
+		String summary="Installed "+installed_pins+(installed_pins==1?" pin":" pins")
+				+" from "+total_orders+(total_orders==1?" order":" orders");
+		if(skipped_pins>0)
+		{
+			summary+=", "+skipped_pins+(skipped_pins==1?" row skipped":" rows skipped");
+		}
+		Toast.makeText(_activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+
+		Intent i=new Intent(_activity,MainActivity.class);
+		i.putExtra("Tag", "home");
+		_activity.startActivity(i);
+		_activity.finish();
+	}
+
 	/**
 	 * Reads downloadcsvFileUrl line by line and splits each line on commas. String.split drops
 	 * trailing empty fields, so "a,b,," yields only [a, b]. On a read error the rows read so far
@@ -1153,6 +1207,10 @@
 								JSONObject result=jsonResults.getJSONObject(0);
 								JSONArray jsonArray = result.getJSONArray("ORDER");
 								pending_orders.clear();
+								total_orders=0;
+								current_order=0;
+								installed_pins=0;
+								skipped_pins=0;
 
 								for (int i = 0; i < jsonArray.length(); i++) {
                                                      
@@ -1188,9 +1246,8 @@
 									
 									
 								    
-								 downloadcsvFileUrl=pending_orders.get(0)[0]; // the orders one after another, from the first
-								 ORDER_ID=pending_orders.remove(0)[1];
-								 new DownloadFilesTask().execute();
+								 total_orders=pending_orders.size();
+								 startNextOrder(); // the orders one after another, from the first
 								 
 									 
 								}
@@ -1226,8 +1283,8 @@
 	/**
 	 * Posts status for the current ORDER_ID with the POS key and device id, and ignores the
 	 * response. After "Installed" the next queued order becomes current and is downloaded, and
-	 * when the queue is empty MainActivity opens; for other statuses, such as "Approved", nothing
-	 * follows.
+	 * when the queue is empty the progress dialog closes, a summary of the installed pins is shown
+	 * and MainActivity opens; for other statuses, such as "Approved", nothing follows.
 	 */
 	class updatePinStatus extends AsyncTask<String, Void, String>
 	{
@@ -1257,16 +1314,11 @@
 			super.onPostExecute(file_url);
 			if(status.equals("Installed") && !pending_orders.isEmpty())
 			{
-				downloadcsvFileUrl=pending_orders.get(0)[0]; // the next order's pins
-				ORDER_ID=pending_orders.remove(0)[1];
-				new DownloadFilesTask().execute();
+				startNextOrder(); // the next order's pins
 			}
 			else if(status.equals("Installed"))
 			{
-				Intent i=new Intent(_activity,MainActivity.class);
-				i.putExtra("Tag", "home");
-				_activity.startActivity(i);
-				_activity.finish();
+				finishOrders();
 			}
 		}
 	}
